In the schedule, tapping an event reaches the owner of the adapter, but tapping a day that has no events does nothing, and the owner cannot find out that it was tapped. An owner should be able to opt in to taps on empty days and learn which day was tapped, for example to start a new event there. Owners that do not opt in must see no difference.

The constructor takes one callback, `listener`, typed `(Event) -> (Unit)`, so it can only report something that has an `Event`. An empty day has none. `addNoEventSelectedDateView` inflates `item_shedule_no_event`, sets the date and adds the view to the container, without attaching any click handler. The function already receives the whole `Day` as `e`, so the information an owner would want is at hand and simply never leaves the adapter.

I want a separate, optional callback that takes a `Day`. Widening `listener` to cover both cases would change its type and break existing construction. A third constructor parameter with a default looks natural, but it is risky. `SchedulePresenter` builds the adapter with `days.toMutableList()` as the first argument, and the event callback probably follows as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would take that lambda away from `listener`. A nullable property, `emptyDayListener`, leaves the constructor exactly as it is and can be set at any time after construction.

Setting it late raises a question about rows that are already bound. One answer is to attach a click handler always and read the property only when the tap arrives. However, `setOnClickListener` makes a view clickable, so empty days would consume taps and present themselves as clickable to accessibility services even when nobody listens. I prefer to attach the handler only when the property is non-null, and to have the setter call `notifyDataSetChanged()` so that bound rows pick up the new value. This refresh is coarse, but an owner will normally set the callback once, during setup, on the main thread. The same refresh makes setting the property back to null work, provided that binding builds the no-event view afresh, which the `inflate` call in this function does.

Take a `Day` for 14 March with no events. At present its view shows the date, and a tap on it invokes nothing. With `emptyDayListener` set, a tap on that view invokes the callback once with that same `Day`, so the owner can read its date directly. With the property left at null, the view gets its date and no click handler, just as it does now. Taps on events still belong to `listener`, and the gap marker between distant days stays outside this feature, because it stands for a range and not for one `Day`.

The comment at the top of the file says where taps go, so it has to mention the second callback too. A test should bind an empty day with the callback set, click the no-event view and check that the matching `Day` arrives exactly once. It should also check that without a callback the view has no click listener, and that both setting the callback and clearing it after a first bind take effect once the rows are bound again.

@@ -4,7 +4,8 @@
  * days list and lets DiffUtil work out which rows changed. When a row is bound, it first adds a
  * gap marker if its date is far enough after the previous row's. It then adds either one view per
  * event, with a date header on the first only, or a single no-event view for that date. Taps on
- * event views are passed to the listener supplied by the owner.
+ * event views are passed to the listener supplied by the owner. Taps on a no-event view are passed
+ * to emptyDayListener, if the owner has set one.
  */
 package com.solriro.crmdmsmobile2.view.calendar.calendar_activity.fragments.schedule
 
@@ -31,6 +32,18 @@
     var days : MutableList<Day>,
     private val listener: (Event) -> (Unit)
 ) : RecyclerView.Adapter<ScheduleEventAdapter.ViewHolder>() {
+
+    /**
+     * Receives the day whose no-event view was tapped. While this is null, which is the default,
+     * no-event views get no click handler. It is a property and not a constructor parameter so
+     * that a trailing lambda passed to the constructor still binds to listener.
+     */
+    var emptyDayListener: ((Day) -> Unit)? = null
+        set(value) {
+            field = value
+            // The click handler is attached at bind time, so rows already bound must be rebound.
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -120,6 +133,12 @@
     private fun addNoEventSelectedDateView(inflater: LayoutInflater, ll: LinearLayout, e: Day) {
         val view = inflater.inflate(R.layout.item_shedule_no_event, ll, false)
         view.findViewById<ScheduleDateView>(R.id.v_date).setDate(e.dateAsDate!!)
+        // setOnClickListener makes a view clickable, so call it only when someone is listening
+        emptyDayListener?.let { onEmptyDayTap ->
+            view.setOnClickListener {
+                onEmptyDayTap.invoke(e)
+            }
+        }
         ll.addView(view)
     }
 
